The on-air icon decides on its own whether it is shown, and nothing outside it can learn that decision. A chat room title or a chat list row that wants to react when a chat goes on air or off air has no way to hear about it or to ask for the current state. The only option is to poll the icon's visibility, which happens on the main thread at an unknown time. The view should let its owner read the current on-air state and be told on the main thread whenever that state changes.

Today `OnAirImageView` turns an on-air result into a visibility change and nothing more. `onNext` filters for a `BuddyViewModel.OnAirInfo` whose `chatId` equals the stored `metaData`, then posts a `VisibilityRunnable` with VISIBLE or GONE to the main thread. `setMetaData` posts a GONE runnable the same way when the ID is cleared. `onAttachedToWindow` calls `setVisibility(GONE)` directly when there is no flagged ID. The state therefore exists only as a side effect on the view's visibility, and the view keeps no record of it.

Containers hold this view as a plain field. The chat room title keeps it public as `ivOnair`, and the list items call `setMetaData(chatId)` on it. Any of them that wants to adjust layout or text when a chat goes on air cannot learn of the change without duplicating the subscription to `BuddyViewModel`. Reading `getVisibility()` is unreliable, because the change arrives later through a posted runnable.

My plan is to give the view an explicit state and a change callback. I will add a private `onAir` boolean, a nested `OnAirChangeListener` interface with one method, a setter for it, and an `isOnAir()` accessor. I could instead expose the view model subscription itself, but callers would then repeat the chat ID filtering that `onNext` already does, and would also need the flagging rule in `setMetaData`. The view is the one place that knows which result counts for it, so it should also be the one place that reports it.

All visibility changes go through one main-thread method, `applyOnAir(boolean)`. It sets VISIBLE or GONE as before. If the new state differs from the stored one, it records the state and calls the listener. A small `postOnAir` helper wraps `applyOnAir` in an anonymous `Runnable` and hands it to `UiUtil.runOnMainThread`. That helper replaces both posted `VisibilityRunnable` uses. `UiUtil.runOnMainThread` already takes a `VisibilityRunnable`, so its parameter is probably a plain `Runnable`. After this, `VisibilityRunnable` is no longer used here and its import goes. `onAttachedToWindow` already runs on the main thread, so it calls `applyOnAir(false)` directly in place of `setVisibility(GONE)`. Every path that hides or shows the icon then keeps the stored state consistent.

Threading is the main reason for this design. `onNext` may arrive on a worker thread. If I write `onAir` inside `onNext`, a caller reading `isOnAir()` on the main thread could see a state the icon does not show yet. Updating the field and calling the listener inside the posted runnable keeps the state, the visibility and the callback in step on the main thread.

Take flagged chat "c1" as an example. `setMetaData("c1")` subscribes and requests info. A result with chatId "c1" and onAir true currently posts VISIBLE and nothing else. Under the new lines, it sets VISIBLE, flips `onAir` from false to true, and calls the listener with true. A second identical result sets VISIBLE again but calls nothing, because the state is unchanged. If the row is then recycled with an unflagged ID, `metaData` becomes null. The listener is removed from the view model as before, and the posted runnable hides the icon and reports false. A result for "c2" is still ignored while "c1" is stored, exactly as now.

Some edge cases remain. The initial state is false, matching a hidden icon, so a first result of off air raises no callback. That is intended, since the listener hears about changes rather than every result. When `setMetaData` switches from one flagged ID to another, the stored state keeps the last applied value until the new result arrives. This is the same lag the visibility already has, and I am not changing it here. A null listener is allowed and is checked before each call, so callers that never set one behave exactly as today. No caller needs to change, and `setMetaData` keeps its signature and its subscribe and unsubscribe order.

A test should check that a matching on-air result makes `isOnAir()` true and calls the listener once with true. A repeated result should not call it again. Clearing the ID should report false. A result for a different chat ID should change neither the state nor the visibility.

@@ -19,14 +19,49 @@
 import app.viewmodel.ViewModelResult;
 import app.ui.bitmap.UiUtil;
 import app.chat.contact.ContactCache;
-import app.ui.dialog.VisibilityRunnable;
 
 public class OnAirImageView extends ImageView implements ViewModelListener {
     public BuddyViewModel buddyViewModel = null;
     public String metaData = null;
+    private boolean onAir = false;
+    private OnAirChangeListener onAirChangeListener = null;
+
+    /**
+     * Notified on the main thread whenever the on-air state shown by this view changes.
+     */
+    public interface OnAirChangeListener {
+        void onOnAirChanged(OnAirImageView view, boolean onAir);
+    }
 
     public OnAirImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setOnAirChangeListener(OnAirChangeListener listener) {
+        onAirChangeListener = listener;
+    }
+
+    public boolean isOnAir() {
+        return onAir;
+    }
+
+    // Must run on the main thread: applies the visibility and reports a changed state.
+    private void applyOnAir(boolean onAir) {
+        setVisibility(onAir? VISIBLE : GONE);
+        if (this.onAir == onAir) return;
+        this.onAir = onAir;
+        if (onAirChangeListener != null) {
+            onAirChangeListener.onOnAirChanged(this, onAir);
+        }
+    }
+
+    private void postOnAir(final boolean onAir) {
+        UiUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyOnAir(onAir);
+            }
+        });
     }
 
     @Override
@@ -43,8 +78,8 @@
             return;
         }
 
-        // onAir maps to VISIBLE and anything else to GONE, applied on the main thread.
-        UiUtil.runOnMainThread(new VisibilityRunnable(this, onAirInfo.onAir? VISIBLE : GONE));
+        // onAir maps to VISIBLE and anything else to GONE, applied and reported on the main thread.
+        postOnAir(onAirInfo.onAir);
     }
 
     @Override
@@ -57,7 +92,7 @@
         super.onAttachedToWindow();
         // Without a flagged ID the view is hidden directly and does not subscribe.
         if (metaData == null) {
-            setVisibility(GONE);
+            applyOnAir(false);
             return;
         }
 
@@ -91,7 +126,7 @@
         // again.
         if (metaData == null) {
             buddyViewModel.removeListener(this);
-            UiUtil.runOnMainThread(new VisibilityRunnable(this, GONE));
+            postOnAir(false);
         } else {
             buddyViewModel.addListener(this);
             buddyViewModel.loadOnAirInfo(metaData);
